Every recommendation event we report does more than send the event. It also pushes the current user id and login flag to RecAgent again and logs the device info again, even when nothing has changed since the previous event. Expose and click events come in bursts while a feed scrolls, so this repeated work sits on a hot path. Make an event cheap when the login state is unchanged, and log device info only once per process. RecAgent must still learn of every login, logout or account switch no later than it does today, and events themselves must go out exactly as before.

After sending an event, onRectEventClick calls RecAgent.setRecBizId("101"), then authenticatedChanged with the current result of UserAccountManager.isAuthenticated(), then getTestDeviceInfo(context). The last two do not depend on the event at all. For a signed-in user, authenticatedChanged formats the account id, writes a verbose log line and calls both RecAgent.setUserId and RecAgent.setLogin(true). The result of getTestDeviceInfo is discarded, so on this path it only serves the device info log. HomeRecommendFragment reports expose events through track, probably one per item that becomes visible, so a scrolling feed pays for all of this many times over.

The obvious shortcut is to drop the login push from the event path and rely on the registration made in init. I don't trust that. Registering may only deliver later changes, in which case a user who is already signed in when the app starts is announced to RecAgent by the first event and by nothing else. So the event path keeps checking the login state, but it calls authenticatedChanged only when the state differs from what was last pushed. The check still asks UserAccountManager for the state and the id, which is probably cheap next to the SDK calls.

The comparison has to cover the user id as well as the flag. If account 42 is replaced by account 43 without a logout in between, isAuthenticated() is true both times, and a check on the flag alone would leave RecAgent with the wrong user. I record both values inside authenticatedChanged, after the RecAgent calls. That way a push triggered by a real login change counts too, and a push that throws is not remembered as done. On logout the remembered id becomes null, which matches what the check computes for a signed-out user.

The order inside init matters. It registers for authentication changes before it calls RecAgent.init(), so if registration notifies immediately, the login state reaches the SDK before it has started. Events sent before init can do the same. Today the next event repairs this by pushing again. To keep that repair, init forgets the remembered login flag once RecAgent.init() has returned. The first event after that then pushes the state again, unless a login change has already done so.

For device info I considered logging it from init, but HSApplication calls init at startup, and I don't want to move this work there. Instead it is logged after the first event that has a context. An event sent before init has a null context and must not use up that single chance, so the flag is only set when context is non-null. I set it before the call, so a read that fails is not repeated on later events either.

Take user 42, signed in, with five events after init and no login change. At present RecAgent gets setUserId("42") and setLogin(true) five times each, and getTestDeviceInfo runs five times. With the new check, each of these happens once, on the first event, and the other four events only compare values. For a signed-out user, five setLogin(false) calls become one. If the user then switches to 43, the next event sees a different id and pushes "43", even if no authentication callback arrived.

setRecBizId("101") stays on every event. It is a single call with a constant, and it currently runs after the event is sent, so moving it into init would change what is set when the first event goes out. The visible side effects are fewer setUserId, onProfileSignOff and device info log lines. super.authenticatedChanged also runs less often; it is probably empty, but that needs checking. It also needs checking that nothing else calls RecAgent.setLogin or setUserId, and that events and login changes arrive on the main thread, because the remembered values are plain fields.

A test should pin down that repeated events with an unchanged user push the login state once, and that a logout, a login and a change of id each cause exactly one new push. It should also cover an event sent before init, where the state must be pushed again and the device info logged on the first event afterwards. Every event should still reach RecAgent.onRecEvent with the same arguments.

@@ -3,8 +3,8 @@
  * state in step with the app's authentication. init stores the Context, registers this object for
  * authentication changes and starts the SDK; event calls made before init pass a null context.
  * Every overload and alias ends in the nine-argument onRectEventClick. That method sends the
- * event, sets the rec biz id, pushes the current login state again and logs device info. BizId and
- * ItemType only carry string codes in their type field.
+ * event, sets the rec biz id, pushes the login state if it differs from the one last pushed and
+ * logs device info once. BizId and ItemType only carry string codes in their type field.
  */
 package com.zalnolix.android.tracking
 
@@ -26,6 +26,15 @@
      */
     @get:JvmName("sceneIdOf") @set:JvmName("sceneIdTo") var sceneId: String = "1"
     private var TAG = "UMAIAnalyticsUtils"
+    /**
+     * Login flag last pushed to RecAgent, or null when the next event has to push it in any case.
+     */
+    private var pushedLogin: Boolean? = null
+    /**
+     * User id last pushed to RecAgent, or null when the last push was a logout.
+     */
+    private var pushedUserId: String? = null
+    private var deviceInfoLogged = false
 
     enum class BizId(val type: String) {
         /**
@@ -107,8 +116,8 @@
 
     /**
      * The SDK call takes args before bhvType, so the order differs from this method's parameters.
-     * Each event also re-runs authenticatedChanged, which pushes the current user id or logout
-     * state to RecAgent again.
+     * After each event the login state is compared with the one last pushed, and RecAgent is only
+     * told again when it differs. Device info is logged after the first event that has a context.
      */
     fun onRectEventClick(traceId: String = "1", traceInfo: String = "1", itemId: String = "", itemType: String = "", bhvType: RecAgent.BHV_EVT_TYPE = RecAgent.BHV_EVT_TYPE.click,
                          bhvValue: String = "", bizId: String = "", sceneId: String = "", args: MutableMap<String, String> = HashMap()) {
@@ -118,8 +127,24 @@
         // Runs after the event is sent and uses the same code as BizId.RECOMMEND.type, whatever
         // bizId was passed.
         RecAgent.setRecBizId("101")
-        authenticatedChanged(UserAccountManager.isAuthenticated())
-        getTestDeviceInfo(context)
+        syncLoginState()
+        if (!deviceInfoLogged && context != null) {
+            deviceInfoLogged = true
+            getTestDeviceInfo(context)
+        }
+    }
+
+    /**
+     * Runs on every event, so it only calls authenticatedChanged when the login flag or the user id
+     * is not the one RecAgent already has. The id is compared too, because an account switch leaves
+     * the flag at true.
+     */
+    private fun syncLoginState() {
+        val isAuthenticated = UserAccountManager.isAuthenticated()
+        val userId = if (isAuthenticated) UserAccountManager.getUserInfo().id.toString() else null
+        if (isAuthenticated != pushedLogin || userId != pushedUserId) {
+            authenticatedChanged(isAuthenticated)
+        }
     }
 
     // Other names the callers use for the full onRectEventClick
@@ -171,12 +196,16 @@
         RecAgent.setDebugMode(false)
         UserAccountManager.registerAuthenticatedEvent(this)
         val initStatus: Boolean = RecAgent.init()
+        // Anything pushed before this point reached an SDK that had not started yet, so the next
+        // event has to push the login state again.
+        pushedLogin = null
         LoggerManager.verbose("RecAgent", "AIRec SDK initialization initStatus==$initStatus")
     }
 
     /**
      * On login this sets the user id (the account id as a string) and the login flag. On logout it
-     * only clears the flag, without calling setUserId.
+     * only clears the flag, without calling setUserId. It always pushes, and records what it pushed
+     * so that later events can skip the same state.
      */
     override fun authenticatedChanged(isAuthenticated: Boolean) {
         super.authenticatedChanged(isAuthenticated)
@@ -185,9 +214,12 @@
             LoggerManager.verbose(TAG, "setUserId:$userId")
             RecAgent.setUserId(userId)
             RecAgent.setLogin(true)
+            pushedUserId = userId
         } else {
             LoggerManager.verbose(TAG, "onProfileSignOff")
             RecAgent.setLogin(false)
-        }
+            pushedUserId = null
+        }
+        pushedLogin = isAuthenticated
     }
 }
